When the history paper list misbehaves, the log is almost no help. A failed request leaves only "pa null", and an ordinary row click is reported as an error. An ignored null response, an empty page, a page not added because a row is selected, and a selected row with no match in the new page leave no trace at all. Please make every papers response traceable from the log: what came back, how it was treated, and the paging state it met, at a fitting severity. What users see and how paging behaves must stay exactly as they are.

The papers observer sorts each response into a few outcomes, and today only one of them says anything. When the papers list is null it writes "pa null" at error level. A null entity falls through the outer check in silence, an empty list sets the TheEnd footer and steps pageIndex back without a message, and a page with items is merged or not merged without a word. The other message under the same tag comes from a row click, also at error level, although a click is normal use.

That is a poor fit for this screen, because what a response does depends on fields that have moved on by the time anyone looks. Whether items join data depends on selectedPosition, and whether a failure steps the page back depends on loading. "pa null" carries neither, so a failed first page and a failed load-more read the same. I want each outcome to carry page, page size, append flag, selected row, number of items held and region code.

I put one small logging function inside the observer, next to handlePapers, instead of spelling the fields out in each branch. The branches would otherwise drift apart in wording and order, and a log is easiest to search when the state always has the same shape. It takes a priority, so the severity is decided where the outcome is known. I keep the "papersObserver" tag, since anyone filtering on it today still finds these messages.

Timing matters more than wording. Both the failure and the empty-page branch decrement pageIndex, so the message has to be written before that happens or it names the wrong page. Take a load-more for page 3 that fails with 20 items held, no row selected, a pageSize of 10 and region code 0. The present code writes "pa null". The new code writes "request failed, papers list null [page=3 pageSize=10 append=true selected=-1 held=20 terrainCode=0]", and only then does pageIndex go back to 2.

An empty list deserves two severities. On a later page it is just the end of the list, so info is enough. On the first page it means there is nothing to show for the chosen region, which is worth a warning because it may point at a wrong region code. I compare with pageIndex <= 1, again before the decrement, so an empty page 1 gives the warning and an empty page 3 gives the info message.

The most interesting silent case is a page with items that never reaches data. The code adds items only while selectedPosition is below zero. If a row is clicked while a load-more is under way, selectedPosition becomes, say, 4, the response arrives with 10 items, and none of them is added. At present nothing records that. With the new code a warning says that the page of 10 items is not added because a row is selected, with append=true and selected=4 in the state. I leave the behaviour alone, since changing it is a separate decision; the warning makes it possible to see whether it happens in practice. Any other page with items gets a debug message with its count, and held there is the count before the page is merged.

The selected-row path has a similar gap. When a matching paper is found, that row is replaced; when none is found, nothing happens and the old row stays. I add a warning for the second case with the number of items searched, because a stale row is otherwise hard to tell from a response that never came. The null entity also becomes a warning. I turn the outer condition around so that this case comes first, and the rest of the handling sits in the else branch unchanged. The comment that calls a null entity ignored is reworded, as it is now logged.

One limit should be stated honestly. The state is read from the activity's fields when the response arrives, not from the request that produced it. If the user resets the list while an older request is still running, page can name the newer request. Fixing that would mean carrying the request through the ViewModel, which is outside this file, so the comment on the function says what the value is. The function also reads data, even for a null entity; data is probably set up before any response can be delivered, as the other branches already rely on it, but the base class start-up order still has to be checked.

For the click I drop to debug level and record the new position, the previous selection and the append flag. Read together with the warning about a page that is not added, that shows the order of events. The home screens open this activity with a plain intent and notice nothing.

A test should feed the observer a null entity, a null list, an empty list on page 1 and on page 3, a page with a row selected during load-more, and a selected row without a match. It should check the priority and state of each message, and that pageIndex and data end up as they do now.

@@ -62,10 +62,26 @@
             handlePapers(t)
         }
 
-        // A null entity is ignored. Otherwise a null papers list is handled as a failed request,
+        // Writes one outcome together with the paging fields it met. The values are the
+        // activity's fields at the time of the call, not something read from the response, so
+        // callers log before they change any of them.
+        private fun logOutcome(priority: Int, outcome: String) {
+            val state = "page=" + pageIndex +
+                    " pageSize=" + pageSize +
+                    " append=" + loading +
+                    " selected=" + selectedPosition +
+                    " held=" + data.size +
+                    " terrainCode=" + terrainCode
+            Log.println(priority, "papersObserver", outcome + " [" + state + "]")
+        }
+
+        // A null entity is only logged. Otherwise a null papers list is handled as a failed request,
         // an empty list as the last page, and anything else as a page of items.
         private fun handlePapers(papers: PapersEntity?) {
-            if (papers != null) {
+            if (papers == null) {
+                // The footer is not touched either, so it keeps whatever state it had.
+                logOutcome(Log.WARN, "null entity, response ignored")
+            } else {
                 val rvList = findViewById<RecyclerView>(R.id.qbank_rv_history_list)
                 rvList.visibility = View.VISIBLE
                 if (papers.papers == null) {
@@ -79,7 +95,9 @@
                         srlPull.visibility = View.GONE
                         historyBetViewMode.showError()
                     }
-                    Log.e("papersObserver", "pa null")
+                    // Logged before the step back below, so page is still the one that failed;
+                    // append tells a failed load-more from a failed first page.
+                    logOutcome(Log.ERROR, "request failed, papers list null")
                     // A failed load-more steps pageIndex back, so the next attempt asks for the
                     // same page.
                     if (loading) pageIndex--
@@ -94,8 +112,23 @@
                     // Unlike the error case, this runs for first-page requests too. For example,
                     // an empty page 3 from load-more sets pageIndex back to 2, and the TheEnd
                     // footer then stops onLoadMore from asking again.
+                    // The log comes first, so it names the page that was empty. An empty first page
+                    // leaves nothing to show, while an empty later page is just the end.
+                    if (pageIndex <= 1) {
+                        logOutcome(Log.WARN, "empty first page, no papers for this region")
+                    } else {
+                        logOutcome(Log.INFO, "empty page, end of list")
+                    }
                     pageIndex--
                 } else {
+                    // held is the count before this page is merged. A row clicked while a load-more
+                    // is running keeps the new page out of data, which is worth a warning.
+                    val count = papers.papers.size
+                    if (loading && selectedPosition >= 0) {
+                        logOutcome(Log.WARN, "page of " + count + " items not added, a row is selected")
+                    } else {
+                        logOutcome(Log.DEBUG, "page of " + count + " items")
+                    }
                     // While an item is selected the response is not added to data, so the
                     // accumulated list does not grow.
                     if (selectedPosition < 0) {
@@ -114,6 +147,9 @@
                             val selectedPaper = historyBetViewMode.findMatchingPaper(selectedPosition, historyAndBetAdapter.data, papers.papers)
                             if (selectedPaper != null) {
                                 historyAndBetAdapter?.setData(selectedPosition, selectedPaper)
+                            } else {
+                                // The old row stays on screen, possibly out of date.
+                                logOutcome(Log.WARN, "no match for the selected row among " + count + " items")
                             }
                         } else {
                             // A first-page response shows just this page's items. data received
@@ -380,7 +416,11 @@
         })
         historyAndBetAdapter.setOnPositionClickListener(object : QbankHistoryAndBetAdapter.OnPositionClickListener {
             override fun onPositionClick(position: Int) {
-                Log.e("papersObserver", "position:" + position)
+                // Same tag as the response log, so a click during a load-more can be read in order
+                // with the response that follows it.
+                Log.d("papersObserver", "row clicked, position=" + position +
+                        " previous=" + selectedPosition +
+                        " append=" + loading)
                 // The position is only stored here. It makes the next non-append response replace
                 // that row, and onResume reloads the list while it is set.
                 selectedPosition = position
